The document list forgets that it is in edit mode whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. The user is part-way through tidying a trip's documents, turns the phone, and the screen is back in plain browsing with the add menu showing. Please let edit mode survive recreation: the header, the add menu and the documents loaded should all match the mode the user was in, with a way out of it on screen straight away. A freshly opened list should still start in browsing mode.

The mode of this dialog lives in one boolean field, editing. setEditMode changes it, and the comment on the field says getInputData copies it into each DocumentLoadResult, so the flag decides both what the header looks like and what is loaded. It is ordinary instance state, and nothing around it ties it to the fragment's saved state.

That matters because a fragment can be destroyed and built again while the user still thinks of it as the same screen. onCreate receives savedInstanceState, hands it to the superclass and then reads only the lock flag and the title, both from the arguments. Arguments come back with the new instance, so those two survive. editing is not an argument, so in the new instance it has Java's default, false.

Take a user with three documents who has tapped the edit button. In the present code editing is true, the label is "T", the back button is INVISIBLE and the floating menu is GONE. After a rotation, onCreate leaves editing at false, onViewInflated makes the edit button GONE until a list arrives, and the add menu keeps the visibility it starts with. Any input built from then on carries false. The user has to find the edit button again and start over.

The natural place to keep the flag is the instance state bundle. I considered writing it into the arguments, since showDocumentList already packs two booleans there, but arguments describe how the dialog is opened, and a mode the user toggles is a different thing. Keeping it in the view model would cover rotation but probably not the process being killed. The bundle covers both, and a single boolean costs nothing to store.

So onSaveInstanceState calls the superclass and then stores editing under a private key, STATE_EDITING, and onCreate reads it back when there is a bundle. With no bundle, which is the freshly opened case, the field is left alone and stays false. A bundle that lacks the key also gives false, because that is the default passed to getBoolean.

Where exactly onCreate reads it deserves some care. The other two values are read after super.onCreate, and following them would be the obvious choice. But the flag feeds the load, and the base class probably decides when the first load happens. If it asks for input anywhere during its own onCreate, a flag restored afterwards is too late and the first list is loaded for the wrong mode. Reading a boolean from the bundle needs nothing from the superclass, so I restore it first and the question goes away.

Restoring the flag alone is not enough, and would arguably be worse than today. The new instance would load for edit mode while the header and add menu still showed browsing, and the next tap on the edit button, which passes the negation of editing, would turn the mode off when the screen suggests it turns it on. The views have to follow the flag at inflation time.

I can't simply call setEditMode(true) from onViewInflated. Besides touching views, it builds an input and casts viewModel.liveData to queue a reload. During inflation the view model may well not be ready yet, and even if it is, the reload would probably duplicate the one the screen makes on its own. What I need is the view half of that method without the load half.

So I split it. A private showEditViews holds the label, the back button and the menu visibility, and setEditMode becomes: record the flag, show the views, queue the reload. The flag is still assigned before getInputData, which is the ordering the existing comment insists on. One shift is that the menu visibility is now set just before the reload is queued instead of just after. The load goes to BackgroundExecutor and does not depend on the menu, so the outcome for callers is the same. The click handler that toggles the mode and the listener that passes false keep calling setEditMode with the same signature.

In onViewInflated the call goes at the very end, after the last addSubItems. That is the state the menu is in when setEditMode hides it during normal use, so FabMenu sees a familiar sequence. I make the call only when editing is true. Calling it unconditionally would also set the label to the edit_icon string and the back button to VISIBLE on every fresh opening, and although the layout probably starts that way already, I prefer to leave that path as it is.

There is one trap in the header. In edit mode the back button is INVISIBLE, and the edit button is the control that leaves the mode. Today onViewInflated always starts the edit button as GONE and waits for a list. If a restored screen did the same, the header would offer neither control while loading, and indefinitely if the load never delivered. So the initial visibility follows the flag: VISIBLE when editing is restored as true, GONE otherwise.

Running the same rotation through the new code: onSaveInstanceState stores true, the new instance's onCreate sets editing to true before anything else, the edit button starts VISIBLE, and showEditViews(true) sets "T", hides the back button as INVISIBLE and sets the menu to GONE. A tap on the edit button then calls setEditMode(false) and restores browsing. For a first opening savedInstanceState is null, editing is false, the edit button starts GONE and the menu stays as it is set up.

If the documents have disappeared by the time the screen comes back, the rule stated in the class comment still applies: updateItems leaves edit mode when the list is empty, and that goes through setEditMode(false), which shows the browsing views again. One thing still has to be checked: whether the retained view model redelivers its last list after a rotation or loads anew. Either should agree with the restored flag, since the last list was requested in the same mode.

A test should recreate the fragment with edit mode on and pin the label, the INVISIBLE back button, the GONE menu and the edit button that is VISIBLE before any list arrives, and then check that the first input carries true. A second case recreates it in browsing mode and expects false throughout. A third opens it fresh with no bundle, and a fourth restores edit mode with an empty list and expects the screen to end in browsing mode.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog that lists a trip's documents in a RecyclerView, loaded by a
  * DocumentListLoader view model through the BaseAdapterFragment base. showDocumentList packs the
  * lock flag, list mode, trip id, title and, in list mode only, the documents into arguments.
- * onCreate reads the flag and title; onViewInflated binds the header, empty view, pull-to-refresh
- * and floating menu; onViewCreated registers the result launchers and permission helper that
- * onDestroy later releases. The editing flag is shared state: setEditMode flips it and requests a
- * reload whose input comes from getInputData, and updateItems leaves edit mode when the list turns
- * empty.
+ * onCreate reads the flag and title and restores the edit mode; onViewInflated binds the header,
+ * empty view, pull-to-refresh and floating menu; onViewCreated registers the result launchers and
+ * permission helper that onDestroy later releases. The editing flag is shared state: setEditMode
+ * flips it and requests a reload whose input comes from getInputData, and updateItems leaves edit
+ * mode when the list turns empty. onSaveInstanceState keeps the flag, so a recreated dialog comes
+ * back in the mode the user left it in.
  */
 package app.document;
 
@@ -53,6 +54,11 @@
 
 public class DocumentListDialog extends BaseAdapterFragment<DocumentLoadResult, TalbeVo, ArrayList<TalbeVo>, DocumentListLoader, GuideActivityAdapter, RecyclerView> implements ButtonClickListener {
     /**
+     * Saved-state key of the editing flag. It belongs to the instance state and not to the
+     * arguments, because the user toggles the mode after the dialog has been opened.
+     */
+    private static final String STATE_EDITING = "isEditing";
+    /**
      * Header text, read from the "title" argument in onCreate; onViewInflated applies it only when
      * it is not blank.
      */
@@ -76,7 +82,8 @@
     public ActivityResultLauncher deleteLauncher;
     /**
      * Current edit state; getInputData copies it into each DocumentLoadResult, so it must be set
-     * before a reload is requested.
+     * before a reload is requested. False for a freshly opened dialog; onSaveInstanceState stores
+     * it and onCreate restores it when the dialog is recreated.
      */
     public boolean editing;
 
@@ -140,8 +147,9 @@
             ((TextView) rootView.findViewById(R.id.headerTV)).setText(title);
         }
         editButton = rootView.findViewById(R.id.editBtnTV);
-        // Hidden until updateItems sees a non-empty list.
-        editButton.setVisibility(View.GONE);
+        // Hidden until updateItems sees a non-empty list, except in a restored edit mode: the back
+        // button is hidden there, so this button has to offer the way out while the list loads.
+        editButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(new DocumentClickListener(this, 1));
         noDocumentView = rootView.findViewById(R.id.noDocumentLL);
         noDocumentView.setOnClickListener(new DocumentClickListener(this, 2));
@@ -158,6 +166,11 @@
         fABMenu.addSubItems(rootView.findViewById(R.id.fabFromAlbumTitleTV), rootView.findViewById(R.id.fabFromAlbumLL));
         fABMenu.addSubItems(rootView.findViewById(R.id.fabTakePhotoTitleTV), rootView.findViewById(R.id.fabTakePhotoLL));
         fABMenu.addSubItems(rootView.findViewById(R.id.fabImportDocTitleTV), rootView.findViewById(R.id.fabImportDocLL));
+        // Only a restored edit mode needs its views here. setEditMode would also request a reload,
+        // which is not wanted while the view is still being built.
+        if (editing) {
+            showEditViews(true);
+        }
     }
 
     @Override
@@ -184,10 +197,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the first input built by getInputData carries
+        // the right mode no matter how early the base class asks for it.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         super.onCreate(savedInstanceState);
         // Runs before any view is inflated, so title is ready when onViewInflated sets the header.
         lockedTravel = TravelUtils.getBooleanCompat(getArguments(), "isLockedTravel");
         title = TravelUtils.getStringCompat(getArguments(), "title");
+    }
+
+    /**
+     * Keeps the edit mode for the next instance; the lock flag and title need no saving, since
+     * they come back with the arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -204,10 +232,28 @@
     }
 
     /**
+     * Switches the mode of a dialog that is already showing: records the flag, updates the views
+     * and requests a reload for the new mode. A restored mode goes through showEditViews alone.
+     */
+    public final void setEditMode(boolean isEdit) {
+        // Must precede getInputData: the reload built next copies editing, so setting it later
+        // would reload with the old mode.
+        editing = isEdit;
+        showEditViews(isEdit);
+        DocumentLoadResult inputData = getInputData();
+        // The reload runs off the main thread through MapDataTask mode 23 on the view model's
+        // ReloadViewModel live data.
+        ReloadViewModel reloadViewModel = (ReloadViewModel) viewModel.liveData;
+        BackgroundExecutor.execute(new MapDataTask(reloadViewModel, inputData, 23));
+    }
+
+    /**
      * Entering edit mode shows the "T" label and hides the back button with INVISIBLE so the
-     * header keeps its space; leaving restores the back button and the edit icon string.
-     */
-    public final void setEditMode(boolean isEdit) {
+     * header keeps its space; leaving restores the back button and the edit icon string. The
+     * floating menu is offered only outside edit mode. Touches views only: neither the editing
+     * flag nor the view model is used, so it is safe to call during inflation.
+     */
+    private void showEditViews(boolean isEdit) {
         if (isEdit) {
             editButton.setText("T");
             backButton.setVisibility(View.INVISIBLE);
@@ -215,14 +261,6 @@
             backButton.setVisibility(View.VISIBLE);
             editButton.setText(getString(R.string.edit_icon));
         }
-        // Must precede getInputData: the reload built next copies editing, so setting it later
-        // would reload with the old mode.
-        editing = isEdit;
-        DocumentLoadResult inputData = getInputData();
-        // The reload runs off the main thread through MapDataTask mode 23 on the view model's
-        // ReloadViewModel live data.
-        ReloadViewModel reloadViewModel = (ReloadViewModel) viewModel.liveData;
-        BackgroundExecutor.execute(new MapDataTask(reloadViewModel, inputData, 23));
         fABMenu.setMenuVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
